The continents of a planet are scattered with no regard for one another. Two can land almost on the same spot and read as a single landmass, and two can come out with the same name, so a planet set to several continents may seem to have fewer. Continents should keep a sensible distance from each other wherever the tile has room, also across the seam, and a name already in use should not be given again. Sizes must stay as they are, and seeds whose continents are already well apart and distinctly named must keep their map.

The loop in the constructor takes one hash per continent and reads the x, the z and the size scale straight out of its bits. Nothing in that loop looks at the sites already in the placed list, so how far apart two hearts lie is pure chance. The name comes from a second hash in the same way, again without a look at the names already given. The setting promises a number of continents, and these lines deliver that number of Site records, but not that number of places a player can tell apart.

An overlap does real harm to the map. Each radius is derived from an equal share of the land, so two hearts on nearly the same spot spend two shares on one area. The rest of the tile then has fewer blobs to work with. PlanetModel walks over the sites and also asks for the nearest one on land, so a doubled heart probably shows up as one landmass carved into two continents as well.

A concrete case helps. Take a tile of 1000 by 1000, four continents and 60 percent ocean. The land share is 0.4 and the radius comes out at about 205. Suppose the first two both get scale 1.0, with the first heart at 300, 500 and the second drawn at 340, 470. The hearts are 50 blocks apart while each blob reaches about 205. Today the second one simply stays there.

I want a measure of crowding that does not depend on tile size or continent count. Distance divided by the sum of the two radii does that: 1 means the unwarped blobs just touch. In the example it is 50 over 410, about 0.12. I ask for 0.75, which still lets neighbours overlap at the rims but keeps one heart well away from the next. With those radii it means roughly 308 blocks between hearts. If the next draw for the second continent is 800, 500, the distance is 500, the ratio is about 1.22, and that place is taken.

The main design question is how to find a better place. A jittered grid would spread the continents evenly, but it would redraw every planet and look regular. Pushing overlapping sites apart after the fact needs iteration and can shove a heart out of the band between 0.15 and 0.85 of the height that the present formula respects. Drawing again from the same formula avoids both problems: each attempt stays in that band, and a crowded site is the only one that moves.

Compatibility decides the details of the draws. Draw zero uses exactly the hash arguments of today, index, 0 and 1, and it is accepted at once if it has room. A seed whose continents already stand clear therefore keeps every coordinate. A seed with crowding does change, because that is the very thing being asked for, and a continent placed later is tested against the moved site rather than the old position. Ground already generated on such a seed may no longer line up with new ground, which deserves a mention to whoever releases this.

The size must not come from the redraw. If every attempt brought its own scale, small continents would pass the room test more easily and the search would quietly favour them. So I read the scale once, from the first hash, and keep it through all attempts. The first continent has no neighbours, its room is infinite, and it always keeps its first draw. That matters because the warp strength is half the radius of the first site, so that factor stays what it is now.

Sometimes there is no room to be had. With little ocean the radii grow, and 0.75 of their sum can exceed what many sites can achieve in the band. An endless search is out of the question, so I stop after 24 draws and keep the one with the largest ratio seen. If draw zero is the roomiest of them, the continent stays where it is today. The requested count is always met, and the result can never be more crowded for that site, against the same neighbours, than its first draw would have been.

The seam needs care. Two hearts at x 980 and x 20 on a tile 1000 wide look 960 apart by plain subtraction, but wrap turns that into minus 40, so at equal z they are 40 blocks apart and badly crowded. The reach method already measures the short way round. I split its distance out and let both it and the room check use it, so that crowding and blob shape agree on what near means. The formula itself is unchanged, so reach returns the same values as before for the same site and point.

Names follow the same idea on a smaller scale. The first attempt is the hash used now, so a name that nobody else bears is untouched. If it is taken, I draw again with the next number in the middle argument, up to attempt 16. Two sites that both come out as Belcor today would leave the first as Belcor and give the second another draw. A suffix such as a numeral would be simpler, but it would look foreign beside the other names. The bound means a repeat is still possible in theory, yet it would take a long run of draws that all hit used names.

The sea share needs no work of its own. The shoreline is computed at the end of the constructor, after the sites are fixed, so it is fitted to the new positions. The extra cost falls only on construction: at most 24 draws per continent, each compared with the sites before it, which is small for any sensible continent count.

One neighbour has to be checked. TallRelief in the 008 module builds a ContinentModel from the same kind of arguments and reads the land value from it. If that module carries its own copy of this class, the two will disagree on crowded seeds until the copy follows. The constructor signature, the Site record and the accessors stay as they are, so the calling code itself has nothing to adapt.

Tests should pin down a few things. The same seed must give the same sites twice. For a few continents and plenty of ocean, every pair should reach the 0.75 ratio measured round the seam, over a range of seeds, allowing for the fallback. A seed with clear first draws should keep the coordinates and names it has today, and a single continent should never move. Radii should match the first-draw scale even for a site that was moved. A case with hardly any ocean and many continents should still return the full count.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Where the land lies: continent sites scattered over the tile, each a warped blob, and the sea
  * level of that blob field chosen so the sea covers the requested share of the surface.
+ *
+ * <p>A site that crowds an earlier one, or a name already given, is drawn again, so that the
+ * requested number of continents can be told apart on the map.</p>
  *
  * <p>Everything wraps with the tile, so a continent may lie across the seam.</p>
  */
@@ -16,6 +21,13 @@
     private static final String[] SYLLABLES = {
             "ar", "bel", "cor", "dun", "el", "fen", "gal", "hal", "is", "jor", "kel", "lor", "mar",
             "nor", "ost", "pel", "quen", "ros", "sil", "tor", "ul", "vel", "wen", "yr", "zan", "ae", "mir", "tha"};
+
+    /** Room wanted between two hearts, as a share of their radii added together. */
+    private static final double ELBOW_ROOM = 0.75;
+    /** Places drawn for a continent before it settles for the least crowded of them. */
+    private static final int PLACE_DRAWS = 24;
+    /** Names drawn for a continent before it settles for one already given. */
+    private static final int NAME_DRAWS = 16;
 
     /** One continent: its index, its name and where its heart lies. */
     record Site(int index, String name, double x, double z, double radius) {}
@@ -38,15 +50,7 @@
         // Each continent claims about an equal share of the land, so more continents are smaller.
         double land = Math.max(0.05, (100 - ocean) / 100.0);
         double radius = Math.sqrt(area * land / count / Math.PI) * 1.15;
-        List<Site> placed = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            long h = scatter.hash(i, 0, 1);
-            double x = (h & 0xFFFFF) / (double) 0x100000 * wx;
-            double z = (0.15 + 0.7 * ((h >>> 20) & 0xFFFFF) / (double) 0x100000) * wz;
-            double scale = 0.75 + 0.5 * ((h >>> 40) & 0xFFFF) / 65536.0;
-            placed.add(new Site(i, name(scatter.hash(i, 1, 2)), x, z, radius * scale));
-        }
-        this.sites = List.copyOf(placed);
+        this.sites = placeSites(scatter, count, radius);
         double wavelength = Math.max(32.0, radius);
         this.warpX = new PeriodicField(seed ^ 0x77617270L, wx, wz, wavelength, 3, 0.5);
         this.warpZ = new PeriodicField(seed ^ 0x7761727aL, wx, wz, wavelength, 3, 0.5);
@@ -54,6 +58,61 @@
         // Islands break the blobs apart with a stronger coastline noise.
         this.coastWeight = terrain == PlanetSettings.Terrain.ISLANDS ? 0.75 : 0.3;
         this.shoreline = shoreline(land);
+    }
+
+    /**
+     * Scatters the continents one after another, each with regard to those before it. The size comes
+     * from the first draw alone, so the search for room never favours small continents.
+     */
+    private List<Site> placeSites(PeriodicNoise scatter, int count, double radius) {
+        List<Site> placed = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            double scale = 0.75 + 0.5 * ((scatter.hash(i, 0, 1) >>> 40) & 0xFFFF) / 65536.0;
+            String name = freshName(scatter, i, taken);
+            taken.add(name);
+            placed.add(findRoom(scatter, i, name, radius * scale, placed));
+        }
+        return List.copyOf(placed);
+    }
+
+    /** The first drawn place with elbow room, or the least crowded one when no draw has it. */
+    private Site findRoom(PeriodicNoise scatter, int index, String name, double radius, List<Site> placed) {
+        Site best = null;
+        double bestRoom = Double.NEGATIVE_INFINITY;
+        for (int draw = 0; draw < PLACE_DRAWS; draw++) {
+            long h = scatter.hash(index, draw, 1);
+            double x = (h & 0xFFFFF) / (double) 0x100000 * wx;
+            double z = (0.15 + 0.7 * ((h >>> 20) & 0xFFFFF) / (double) 0x100000) * wz;
+            Site site = new Site(index, name, x, z, radius);
+            double room = room(site, placed);
+            if (room >= ELBOW_ROOM) {
+                return site;
+            }
+            if (room > bestRoom) {
+                bestRoom = room;
+                best = site;
+            }
+        }
+        return best;
+    }
+
+    /** Smallest distance to a placed heart, as a share of both radii together; infinite with none placed. */
+    private double room(Site site, List<Site> placed) {
+        double room = Double.POSITIVE_INFINITY;
+        for (Site other : placed) {
+            room = Math.min(room, distance(other, site.x(), site.z()) / (other.radius() + site.radius()));
+        }
+        return room;
+    }
+
+    /** A name not in {@code taken}, unless every draw hits one that is. */
+    private static String freshName(PeriodicNoise scatter, int index, Set<String> taken) {
+        String name = name(scatter.hash(index, 1, 2));
+        for (int draw = 2; draw <= NAME_DRAWS && taken.contains(name); draw++) {
+            name = name(scatter.hash(index, draw, 2));
+        }
+        return name;
     }
 
     /** Shortest signed offset equivalent to {@code d} on a ring of {@code period}: in [-period/2, period/2). */
@@ -105,9 +164,14 @@
     }
 
     private double reach(Site site, double x, double z) {
+        return 1.0 - distance(site, x, z) / site.radius();
+    }
+
+    /** Distance from the heart of {@code site} to a point, the short way round the tile. */
+    private double distance(Site site, double x, double z) {
         double dx = wrap(x - site.x(), wx);
         double dz = wrap(z - site.z(), wz);
-        return 1.0 - Math.sqrt(dx * dx + dz * dz) / site.radius();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /** The blob value below which the wanted share of a sample grid lies. */
